When this event list is placed in an XML layout, every attribute given there is dropped: the view loses its android:id, padding, background and layout styling. The list should honour the attributes from the layout and still load and configure itself as it does today.

The two-argument constructor, which is the one the layout inflater uses, ignores its AttributeSet and calls this(context). The one-argument constructor then calls super(context), so ExpandableListView never sees the attributes from the XML. Anything declared on the tag is lost: android:id, padding, background, scrollbar and fading settings. Losing the id matters most, because findViewById on the parent returns null for this list. The comment above that constructor even records the behaviour, but it is a defect, not a design choice. Nothing in the class needs the attributes to be discarded.

The constructor cannot just call super(context, attrs) and keep this(context), because Java allows only one of the two calls. So the setup that follows super(context) has to run from both constructors. I move it into a private init() method and call it from each constructor after its own super call and the context_ assignment. This keeps the body intact: initData, the indicator, divider, selector and adapter setup, and the loop that expands every group. The only change is that the body now runs inside init(). The other route would be to duplicate the whole setup in the XML constructor. That is worse, because the two copies would drift apart.

Ordering matters. Field initializers such as nodata and the default str_group_items_ run right after the super call returns, so they are set before init() runs in both paths, just as they are today. The explicit calls in init(), such as setSelector, setDividerHeight, setCacheColorHint and setGroupIndicator(null), still run after the attributes are applied. They therefore still override any matching XML values, so the list looks the same as now. The stale comment on the two-argument constructor has to be rewritten.

Take a layout that declares this view with an android:id and 8dp of padding. Today a lookup by that id returns null and the list has no padding. With the attributes passed through, the lookup returns the list and the padding is applied. A test should inflate the view from XML and check that the id and padding survive, and that every group is still expanded.

@@ -43,10 +43,13 @@
 	String[][] str_child_items1_={{"暂无记录"}};
 	
 	/**
-	 * Delegates to the one-argument constructor, so attributes given in XML are not applied.
+	 * Passes the XML attributes to the list view, so android:id, padding, background and other
+	 * attributes from the layout are applied before the list is set up.
 	 */
 	public CowEventExplandableListView(Context context, AttributeSet attrs) {
-		this(context);
+		super(context, attrs);
+		context_=context;
+		init();
 	}
 	
 	
@@ -60,7 +63,13 @@
 	public CowEventExplandableListView(Context context) {
 		super(context);
 		context_=context;
-		
+		init();
+	}
+	
+	/**
+	 * Loads the data and configures the list. Shared by both constructors.
+	 */
+	private void init() {
 		//设置数据
 		initData();
 		//设置不显示指示箭头
